The confirm dialog offers a question mode and a single-choice radio list, but nothing for picking several entries at once. A screen that needs a multi-select, for example choosing several symptoms or days, currently has to build its own dialog or chain several single-choice dialogs. I want a multiple-choice mode that shows the items as check boxes, starts from a given checked state, and reports every checked index when the user confirms. The existing single-choice and question modes must keep behaving exactly as they do now.

Today the dialog has two shapes. The factories write fields straight into a new instance. In onViewCreated, a non-null items array becomes a RadioGroup through createChoices. The group's change listener keeps selectedIndex current, and onConfirmClick hands that single index to the IntValueListener when it is zero or more. There is no path that shows several checkable rows or reports more than one int, because both the widget and the listener type are single-valued.

The gap is real for a study app that collects personal information and questionnaires. Questions like "which of these apply" are naturally multi-select. With only the radio list, a caller would have to reimplement the whole bottom dialog or force users through one choice at a time. The dialog already carries everything a second list mode needs: the confirm text, the items array, the content area and the base class's confirm and cancel handling. The missing parts are a widget that allows several checks, a place to keep the checked state, and a way to report it.

I keep the multiple-choice mode inside this class and do not write a sibling dialog. A new class would duplicate the layout id, the configured check that dismisses a recreated instance, the title and message hiding, and the confirm and cancel plumbing. Adding one more factory, in the same style as the single-choice create, keeps every mode going through createWithCancel. That way configured is set and title and message stay null, so both views are hidden as they are for the radio list.

For reporting, IntValueListener cannot carry several indices. Overloading it by calling it once per checked index would be ambiguous, because a caller could not tell where one confirm ends. It also could not express "nothing checked". So the change adds a small public nested interface with one method that takes an int array. Callers have to implement it by name, which is why it is public and lives next to the class that calls it. The indices come in ascending order, which falls out of walking the state array from the start.

The state is a boolean array with one entry per item, called checkedItems. I also use its nullness to choose the mode: only the new factory sets it, so in onViewCreated a non-null checkedItems means check boxes, and null means the existing radio group. That avoids a separate mode flag that could fall out of step with the array. The factory always allocates an array of exactly items.length (or zero when items is null) and copies the caller's initial state into it, up to the shorter of the two lengths. So a null initial array means everything starts unchecked. A shorter array leaves the remaining items unchecked, a longer one has its extra entries ignored, and the caller's own array is never written to.

The widget is a vertical LinearLayout of CheckBox rows, built by a new helper next to createChoices. Each row gets the item text and the same 48dp minimum height the radio buttons use, via dpToPx, which is already called that way. Each box is set to its initial state before its change listener is attached, mirroring how createChoices checks the selected button before attaching its own listener. The lambda captures a final copy of the loop index and writes isChecked into checkedItems at that index. The array therefore always reflects what is on screen, just as selectedIndex does for the radio group. Check boxes need no generated ids because nothing looks them up by id; RadioGroup.check needed ids, but this path never calls it.

The content-area code in onViewCreated changes only in which view it adds. The same LayoutParams and the same setVisibility(VISIBLE) apply to whichever list is built. The comment about any non-null array producing a list, even an empty one with no rows, stays true for both widgets, so I widen its wording and do not drop it. The icon comment stays accurate: no factory sets an icon together with a list, and the new factory does not either.

On confirm, the new listener is called after the click listener and after the index listener, then super.onConfirmClick runs as before. That keeps the order that the file header describes, and I extend the header to mention the third mode and the indices listener. Unlike the single-choice mode, which stays silent at -1, the multiple-choice mode always reports, with an empty array when nothing is checked. For a multi-select, "the user cleared every box" is a meaningful answer that a caller may need to store. Skipping the call would leave the caller unable to tell that apart from the dialog never being confirmed. The existing comment about -1 skipping the index listener remains correct, since that block does not change.

Building the result array is a small private helper. It counts the true entries first, then fills an exact-size int array in index order. It relies on checkedItems being non-null, and that holds whenever the new listener is non-null, because the one factory that sets the listener also allocates the array. With items null, that factory still allocates a zero-length array. So a confirm in that odd case reports an empty array and never dereferences null.

A worked example: items {"A", "B", "C"} with initial state {true, false, true}. Under the present lines this cannot be expressed at all. The closest is the radio create with selectedIndex 0, which shows one checked row and reports 0. Under the new lines, three check boxes appear with A and C checked. Confirming without touching anything reports [0, 2]. Unchecking A and checking B first reports [1, 2].

A second example: the same items with a null initial state, or with {true} alone. Null gives three unchecked boxes, and confirming reports an empty array. {true} gives A checked and B and C unchecked, since the missing entries default to false, and an untouched confirm reports [0]. In neither case is the caller's array modified by later clicks, because the dialog holds its own copy.

Nothing that callers do today changes. The single-choice create still sets selectedIndex and valueListener and leaves checkedItems null, so onViewCreated still builds the radio group. The settings, province picker, questionnaire and personal-information screens use create, newInstance, createWithIcon and createWithCancel, and they never set the new fields. For them, the only extra work on confirm is a null check on the new listener. Recreation still dismisses the dialog through the configured check, which is still right because the new listener is no more saved than the old ones.

Tests should cover the factory's copying rules for a null, a shorter, a longer and an exact initial array. They should also check that a confirm reports indices in ascending order and reports an empty array when nothing is checked. It is worth confirming that toggling a box updates what confirm reports, while the initial setChecked calls do not go through the listener. A regression check should assert that the radio create still builds a RadioGroup and still skips the index listener at -1.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog fragment with two modes, both set up by static factories: a question with title,
- * message, optional icon and confirm and cancel buttons, or a radio list whose checked index
- * confirm reports. The factories write fields straight into a new instance and set configured.
- * onViewCreated reads those fields into the base class's views and adds any icon or list to the
- * content area. Confirm runs the click listener, then the index listener, then the base handling.
+ * A bottom dialog fragment with three modes, all set up by static factories: a question with title,
+ * message, optional icon and confirm and cancel buttons, a radio list whose checked index confirm
+ * reports, or a check box list whose checked indices confirm reports. The factories write fields
+ * straight into a new instance and set configured. onViewCreated reads those fields into the base
+ * class's views and adds any icon or list to the content area. Confirm runs the click listener,
+ * then the index listener, then the indices listener, then the base handling.
  */
 package com.obrora.extra.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,11 +26,19 @@
 import com.obrora.extra.listener.IntValueListener;
 
 /**
- * 确认对话框: either a question with confirm and cancel, or a single choice from a list whose
- * index confirm hands on.
+ * 确认对话框: either a question with confirm and cancel, a single choice from a list whose
+ * index confirm hands on, or a multiple choice from a list whose checked indices confirm hands on.
  */
 @SuppressLint("ValidFragment")
 public class ConfirmDialog extends BottomDialogFragment {
+
+    /**
+     * Receives the indices a multiple-choice dialog has checked when confirm is pressed, in
+     * ascending order. The array is empty when every box is unchecked.
+     */
+    public interface MultiValueListener {
+        void onValuesSelected(int[] indices);
+    }
 
     /**
      * Set only by the factories; a fragment the framework recreated through the public constructor
@@ -46,6 +56,13 @@
      */
     private int selectedIndex = -1;
     private IntValueListener valueListener;
+    /**
+     * Checked state of each item in the multiple-choice mode, one entry per item; null in every
+     * other mode, which is how onViewCreated tells a check box list from a radio list. The check
+     * boxes' listeners keep it current, so confirm reads the user's last choices.
+     */
+    private boolean[] checkedItems;
+    private MultiValueListener multiValueListener;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -63,6 +80,26 @@
         dialog.items = items;
         dialog.selectedIndex = selectedIndex;
         dialog.valueListener = listener;
+        return dialog;
+    }
+
+    /**
+     * 多选列表; checkedItems gives the initial state of each item and may be null or shorter than
+     * items, in which case the missing entries start unchecked. Entries beyond items are ignored.
+     * The array is copied, so the caller's array is never changed.
+     */
+    public static ConfirmDialog createMultiChoice(Context context, String confirmText, String[] items,
+            boolean[] checkedItems, MultiValueListener listener) {
+        // Null title and message hide both views, leaving only the list and the buttons.
+        ConfirmDialog dialog = createWithCancel(context, null, null, null, null);
+        dialog.confirmText = confirmText;
+        dialog.items = items;
+        dialog.checkedItems = new boolean[items != null ? items.length : 0];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, dialog.checkedItems, 0,
+                    Math.min(checkedItems.length, dialog.checkedItems.length));
+        }
+        dialog.multiValueListener = listener;
         return dialog;
     }
 
@@ -128,9 +165,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             contentLayout.setVisibility(View.VISIBLE);
         }
-        // Any non-null array adds a radio group, even an empty one, which shows no rows.
+        // Any non-null array adds a list, even an empty one, which shows no rows: check boxes in
+        // the multiple-choice mode, a radio group otherwise.
         if (items != null) {
-            contentLayout.addView(createChoices(), new LinearLayout.LayoutParams(
+            View choices = checkedItems != null ? createCheckBoxes() : createChoices();
+            contentLayout.addView(choices, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             contentLayout.setVisibility(View.VISIBLE);
         }
@@ -158,6 +197,45 @@
         return group;
     }
 
+    /**
+     * Builds one check box per item in a vertical layout, checked as checkedItems says. Each box's
+     * listener is attached after its initial state is set, so that state does not run it.
+     */
+    private LinearLayout createCheckBoxes() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            CheckBox box = new CheckBox(getActivity());
+            box.setText(items[i]);
+            box.setMinHeight(dpToPx(48f));
+            box.setChecked(checkedItems[i]);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> checkedItems[index] = isChecked);
+            layout.addView(box);
+        }
+        return layout;
+    }
+
+    /**
+     * The indices whose entries in checkedItems are true, in ascending order.
+     */
+    private int[] getCheckedIndices() {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     @Override
     protected void onConfirmClick(View view) {
         if (confirmListener != null) {
@@ -168,6 +246,11 @@
         if (valueListener != null && selectedIndex >= 0) {
             valueListener.onValueSelected(selectedIndex);
         }
+        // The multiple-choice mode always reports, with an empty array when nothing is checked.
+        // Only createMultiChoice sets this listener, and it always sets checkedItems too.
+        if (multiValueListener != null) {
+            multiValueListener.onValuesSelected(getCheckedIndices());
+        }
         super.onConfirmClick(view);
     }
 
